A ConfigStepper built with a mode number that has no behavior of its own is accepted without complaint and then acts as the mode that fills an AuthHolder. Given an AuthHolder, it quietly sets storage and auth; given any other object, it fails with a cast error that says nothing about the wrong mode. Only modes 0 to 6 have a meaning. Creating a stepper with any other number should fail at once with an IllegalArgumentException that names the bad mode, and no unknown mode should ever touch an AuthHolder. Modes 0 to 6 must behave as they do today.

The class picks its behavior from a single byte, and the header comment describes what those bytes mean: 0, 1 and 2 hook into a ConfigBuilder, 3, 4 and 5 set a ClientBuilder's httpClient, and one further stepper fills an AuthHolder. That further one is mode 6, which mode 1 registers under ConfigKeys.secondaryKey. The header never gives its number, and the switch has no label for it either.

The cause of the trouble is that the AuthHolder behavior lives under default. The comment there admits it: the branch is reached by mode 6 and by any other unlisted mode. So the last real mode and every mistake share one path. The constructor does not help, because it stores whatever byte it receives in this.mode.

Take mode 7 as an example. Today new ConfigStepper(config, (byte) 7) succeeds. If that stepper is applied to an AuthHolder, it assigns storage and auth exactly as mode 6 would, and nobody learns that the number is wrong. If it is applied to a ClientBuilder instead, the cast to AuthHolder throws a ClassCastException that talks about two types and never mentions 7. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown ConfigStepper mode 7, expected 0 to 6", and no stepper exists to be applied.

Negative values deserve the same treatment, because byte is signed. A literal such as (byte) 200 becomes -56, and today that also ends up filling an AuthHolder. The check therefore needs a lower bound as well as an upper one. With both in place, -56 is refused with its own value in the message, while 0 and 6, the two ends of the range, still pass.

I could leave the constructor alone and only make default throw. That would stop the wrong fill, but the failure would come when the stepper is applied. The steppers here are mostly built in one place and run in another: mode 1 hands its AuthHolder stepper to configBuilder.set, and the header says the chained ones act later. An exception at that later point would have a stack trace that probably leads through the code that runs the handlers, not to the line holding the wrong number. Refusing the mode at construction points straight at the mistake.

I still want apply to have an honest default. The AuthHolder code gets its own label, and default throws an IllegalStateException naming the mode. With the constructor check in place, that line is not reachable for any mode that has a branch; it matters when someone later widens the accepted range and forgets to write the branch. It also keeps the compiler satisfied, since api has to be assigned on every path that reaches the return, and a throw settles that without a made-up result.

For the number itself I prefer a named constant, AUTH_MODE, used both where mode 1 creates the stepper and as the case label. Those two spots have to agree, and up to now they agreed only through a comment. FIRST_MODE and LAST_MODE state the accepted range next to it. I leave the labels for 0 to 5 as literals: they already have explicit branches according to the header's own list, so renaming them would add noise without fixing anything. An enum would be a cleaner model, but mode is a public byte field and the constructor takes a byte, so other code may depend on both.

Three comments have to move with the behavior. The one in mode 1 says its stepper lands in the default branch, which stops being true. The one above the AuthHolder code says that unlisted modes reach it, which also stops being true, though its remark about null checks through getClass() still holds and stays. The header should give mode 6 its number, say that nothing outside the range is accepted, and tell the next person what a new mode requires.

For valid modes nothing should be noticeable. Mode 6 runs the same statements and ends with the same UnitValue.INSTANCE, now followed by a break because another label comes after it. Mode 1 passes the same value, 6, under the same key. The one visible difference is that construction can now throw, for numbers outside 0 to 6. I expect no caller passes such a number on purpose, since the header gives it no meaning, but the construction sites elsewhere still have to be checked for one that leaned on the catch-all.

A test should pin the edges: modes -1 and 7 throw IllegalArgumentException from the constructor with the number in the message, and every mode from 0 to 6 can be constructed. It should also apply a mode 6 stepper to an AuthHolder, with a ConfigHolder that carries both a storage and a repository, and assert that both fields are set and UnitValue.INSTANCE comes back. That last case guards the move from default to an explicit label.

@@ -2,16 +2,33 @@
  * Fills configuration builders step by step, one behavior per mode, all drawing on one shared
  * ConfigHolder. Modes 0, 1 and 2 hook into a ConfigBuilder by chaining a new ConfigStepper onto
  * its handler. Those chained steppers, modes 3, 4 and 5, later set a ClientBuilder's httpClient.
- * Mode 1 also registers a further stepper that fills an AuthHolder. Every mode returns
- * UnitValue.INSTANCE.
+ * Mode 1 also registers a further stepper, mode 6, that fills an AuthHolder. Every one of these
+ * modes returns UnitValue.INSTANCE.
+ *
+ * No other mode exists, and the constructor rejects any other number. A stepper is often applied
+ * long after it was built, so a wrong mode has to show up where it was written. A new mode needs
+ * its own branch in apply and a higher LAST_MODE.
  */
 package unnamed;
 
 public final class ConfigStepper implements ActionFunction {
+    // The mode that fills an AuthHolder. Mode 1 creates it and apply has a branch for it, so both
+    // take the number from here.
+    private static final byte AUTH_MODE = 6;
+
+    // The range of modes that apply has a branch for, both ends included.
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = AUTH_MODE;
+
     public final byte mode;
     public final ConfigHolder config;
 
     public ConfigStepper(ConfigHolder configHolder, byte b) {
+        // byte is signed, so a too large literal can also arrive here as a negative number.
+        if (b < FIRST_MODE || b > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ConfigStepper mode " + b
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = b;
         this.config = configHolder;
     }
@@ -44,9 +61,9 @@
                 ConfigKey key = ConfigKeys.primaryKey;
                 ConfigValue value = new ConfigValue((byte) 22);
                 configBuilder.set(ConfigOptions.optionKey, value);
-                // Registers a mode 6 stepper, which lands in the default branch and fills an
-                // AuthHolder.
-                configBuilder.set(ConfigKeys.secondaryKey, new ConfigStepper(this.config, (byte) 6));
+                // Registers the stepper that fills an AuthHolder. It is only built here; the
+                // AUTH_MODE branch below does the work once it is applied.
+                configBuilder.set(ConfigKeys.secondaryKey, new ConfigStepper(this.config, AUTH_MODE));
                 api = UnitValue.INSTANCE;
                 break;
             case 2:
@@ -75,10 +92,10 @@
                 clientBuilder.httpClient = (HttpClientHolder) this.config.tertiaryClient;
                 api = UnitValue.INSTANCE;
                 break;
-            default:
-                // Reached by mode 6 and by any other unlisted mode. Both the storage and the
-                // repository are null-checked via getClass() before being stored, so a missing one
-                // fails here rather than later.
+            case AUTH_MODE:
+                // Reached only by the stepper that mode 1 registers or one built with the same
+                // mode. Both the storage and the repository are null-checked via getClass() before
+                // being stored, so a missing one fails here rather than later.
                 AuthHolder authHolder = (AuthHolder) obj;
                 authHolder.getClass();
                 SecureStorage storage = (SecureStorage) this.config.secureStorage;
@@ -88,6 +105,11 @@
                 repository.getClass();
                 authHolder.auth = repository;
                 api = UnitValue.INSTANCE;
+                break;
+            default:
+                // The constructor lets no unknown mode through, so this is only reached when
+                // LAST_MODE was raised without adding a branch for the new mode.
+                throw new IllegalStateException("No behavior for ConfigStepper mode " + this.mode);
         }
         return api;
     }
